When buying, gifting or toggling a theme fails and the server gives no usable message, the view's onError receives a null or blank errMessage, so it has nothing to tell the user. In that case onError should receive readable text that says which action failed, for which theme, and with which error code. Messages the server does supply must arrive unchanged, as must the error code.

All three failure handlers here do the same thing: they take errCode and errMessage from handleFail and pass both directly to the view's onError. The parameter is declared as String?, so a failure without text is an expected case, yet nothing deals with it. A null or blank message reaches the view as it is, and the view probably has only the number left to display. The view also cannot tell a failed purchase from a failed gift or a failed toggle, because onError carries no hint of the action. The handler does know the action, and it has the relevant id at hand.

The fallback therefore belongs in this presenter, where that knowledge exists. I could write the null check in each handler, but then the rule for what counts as a missing message would exist three times. Instead, one private function, reportThemeFailure, decides whether the server text is usable, and each handler passes errCode, errMessage and its own description of what failed. UseCallback is a nested class that holds the presenter, so it can call the private function through that reference. The view is still read only when the reply arrives, as its comment promises.

The toggle needs a little more care, because it covers two opposite actions. Its description depends on the captured using value, the same value that handleSuccess uses for the flip. Reading model.using at failure time would be less safe, since another reply could have changed the model in the meantime. A captured 0 means the user was trying to apply the theme, and any other value means they were trying to stop using it. On failure the model itself still stays untouched.

Take a purchase of productId 31 that fails with code 500 and a null message. At present the view gets onError(500, null); with the change it gets 500 and "Could not buy theme 31 (error 500)". A message of three spaces currently arrives as three spaces, and it will be replaced in the same way. If the server answers 402 with "Insufficient balance", the view gets exactly that text both before and after, because I neither trim it nor add to it. For a toggle of resourceId 12 with a captured using of 1, code 500 and no message, the text becomes "Could not stop using theme 12 (error 500)".

The visible difference for a view is that onError no longer receives null or blank text from these three actions. If a StoreGoodsView implementation substitutes its own text for null, that branch would stop running for them, so this still has to be checked. Tests should cover null, blank and real messages for each action, with the error code passed through every time. For the toggle, they should cover both directions and assert that model.using is unchanged after a failure.

@@ -49,7 +49,7 @@
             }
 
             override fun handleFail(errCode: Int, errMessage: String?) {
-                view.onError(errCode,errMessage)
+                reportThemeFailure(errCode, errMessage, "Could not buy theme $productId")
             }
 
         })
@@ -78,10 +78,24 @@
             }
 
             override fun handleFail(errCode: Int, errMessage: String?) {
-                view.onError(errCode,errMessage)
+                reportThemeFailure(errCode, errMessage,
+                        "Could not gift theme ${storeGoodsModel.productId} to user $uid")
             }
 
         })
+    }
+
+    /**
+     * Passes a failed request on to the view. The server's message is shown as it came; when it is
+     * null or blank, the view gets the description of the failed action and the error code instead.
+     */
+    private fun reportThemeFailure(errCode: Int, errMessage: String?, failedAction: String) {
+        val message =if (errMessage.isNullOrBlank()) {
+            "$failedAction (error $errCode)"
+        } else {
+            errMessage
+        }
+        view.onError(errCode, message)
     }
 
     /**
@@ -96,7 +110,13 @@
         }
 
         override fun handleFail(errCode: Int, errMessage: String?) {
-            presenter.view.onError(errCode, errMessage)
+            // Uses the captured value, so the text names the direction that was requested
+            val failedAction =if (using==0) {
+                "Could not apply theme ${model.resourceId}"
+            } else {
+                "Could not stop using theme ${model.resourceId}"
+            }
+            presenter.reportThemeFailure(errCode, errMessage, failedAction)
         }
 
     }
